On short windows, in landscape or with a large font size, the reward details body can need more height than it gets. Whatever falls past the bottom edge, such as an action button, is then out of reach. Users should be able to reach the whole body, and a preview should cover a short window.

The body of the details screen is a Column with fillMaxSize and a 16dp padding, and nothing in that modifier chain scrolls. The Column therefore has a fixed maximum height, and it measures its children from the top with whatever height is left. Once the children need more than that, the last ones are squeezed or cut off. The lowest item is probably a trip or challenge button, which is the worst one to lose.

I add verticalScroll with rememberScrollState to the same Column. Shrinking the spacing would only move the height at which the problem starts. A LazyColumn would mean restructuring a small, fixed set of children for no gain. The position in the chain matters. After fillMaxSize, the viewport still takes all the available space. Before padding, the 16dp inset belongs to the scrolled content, so items travel to the edge of the viewport and are not cut off 16dp short of it.

Take a 400dp viewport and children that need 600dp. Today the padding takes 32dp, so 368dp remain for the children and 232dp of them do not fit. With scrolling, the content measures 632dp and the user can scroll by the missing 232dp. With children that need 300dp, the content fits in the 400dp viewport, the scroll range is zero and the items stay at the top as they do now. The one risk is a child that scrolls vertically itself, because it would now be measured with unbounded height. The children are probably all plain rows, cards and buttons, but that is worth checking.

I also add a preview with heightDp set to 400 that reuses RewardDetailsRedemptionPreviewWithLateReturn, since a late-return trip probably gives the tallest layout. A Compose UI test should render a late-return trip in a short container, scroll to the last button, and assert that it is displayed and that a click reaches its callback.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -325,6 +327,16 @@
     )
 }
 
+/**
+ * The late-return trip layout in a window only 400dp high, to check that the body scrolls when it
+ * does not fit.
+ */
+@Preview("Reward details - Late Fee - Short Screen", heightDp = 400)
+@Composable
+fun RewardDetailsShortScreenPreview() {
+    RewardDetailsRedemptionPreviewWithLateReturn()
+}
+
 @SuppressLint("UnrememberedMutableState")
 @Preview("Reward details - Trip")
 @Composable
@@ -457,6 +469,10 @@
                             Column(
                                 modifier = Modifier
                                     .fillMaxSize()
+                                    // Scrolls when the body is taller than the screen. It comes
+                                    // before the padding, so the 16dp inset scrolls with the
+                                    // content instead of shrinking the viewport.
+                                    .verticalScroll(rememberScrollState())
                                     .padding(16.dp),
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start
